The overlay banner can only be closed by clicking it, and a click also starts the click work. A courier who just wants the banner out of the way has no way to say so. Setting the hidden state by hand is no answer, because the next update carrying the same message brings the banner straight back.

Let the banner be closed without counting as a click. The closed message should stay away until a different state arrives, and a late tap on a closed banner should do nothing. Screens that never close the banner this way must see no change.

Today the class knows two ways to make the banner go away. One is write, the click handler, which sets HiddenState.INSTANCE and then goes on to the click coroutine. The other is for a caller to pass HiddenState.INSTANCE to read directly. The first does too much for someone who only wants to close the banner, since closing and accepting the click are the same act. The second does too little, because read treats each state on its own and remembers nothing about why the previous one was hidden.

That missing memory is the real cause. read writes whatever it is given into the state flow and derives the boolean from the same value. If a message M is visible, a caller hides it, and M is then set again, the flow goes from M to hidden to M, and the banner is back. The state flow's own habit of ignoring an equal value does not help, because the hidden state sits between the two.

So I want a separate public operation, dismiss, that hides a visible message without the click work and records which message it was. The record lives in a private field, dismissedMessage, which is null whenever no dismissal is in force. Keeping it inside this class makes sense because read is where states are published, so one test there covers whoever supplies the states. Asking each screen to filter repeated messages would spread the rule around, and the two flows could easily end up being filtered differently.

The rule in read is deliberately narrow. A state equal to the recorded message is dropped before either flow is touched. Anything else clears the record and is published as before, and that includes the hidden state. I considered keeping the record across a hidden state, but a hidden state from the source means the offer has gone, so the same message arriving afterwards is better treated as a fresh offer. Remembering every dismissed message for the life of the object would hide offers nobody has closed.

Take the sequence M, close, M, N, where M and N are different visible messages. Under the present code the nearest thing to closing is read(HiddenState.INSTANCE), and the loading state runs M, hidden, M, N. With the new behaviour it runs M, hidden, hidden, N, since the second M matches the record and returns early. Setting N clears the record, so a later M would be shown again. With M, close, hidden, M, the last M is shown, because the explicit hidden state has ended the dismissal.

Order matters inside dismiss. It hides the banner through read, and read clears the record for any state that does not match it, so the message has to be stored after that call and not before. If it were stored first, the hidden state would wipe it at once and the dismissal would last no time at all. When the current state is not a VisibleMessage, dismiss returns without doing anything. A second dismiss in a row therefore finds the hidden state and leaves the first record intact.

The click path needs attention too. A tap can land just after the banner has been closed, and write would then hide an already hidden banner, clear the record and start the click work for an offer the user has just waved away. I want write to return early while a dismissal is in force. Without one it behaves as it does now, even when the banner is already hidden, because changing what a click on a hidden banner means is a separate question.

States probably arrive from a coroutine while dismissals come from the screen, so the check and the publication have to be one step. Otherwise read could find no record, dismiss could hide the banner and store M, and read could then publish M over the top. Making read and dismiss synchronized closes that gap. For the click I put the check and the hiding together in a small synchronized helper, hideForClick, and leave write itself unsynchronized, so that the monitor is not held while the click coroutine is being started.

The comparison uses equals, called on the recorded message, which keeps it safe for whatever read is handed. It does depend on VisibleMessage comparing by content. If it compares by identity, an identical message built anew would count as a different state and reappear, so that still has to be checked. Compatibility is otherwise simple: BackToBackBanner and ComposeBannerContent hold this type directly, every existing signature keeps its name and parameters, and the record stays null until someone calls dismiss.

Tests should pin down the two sequences above on both flows, and that dismiss on a hidden banner changes nothing. They should also check that write after dismiss starts no click coroutine and leaves the record in place, so a repeated M is still dropped. One more case should show that write works again once N has been set, and a last one that a banner hidden by a click, with no dismissal, still returns when the same message is set.

@@ -4,7 +4,9 @@
  * same object. Setting a state writes the first flow and passes the VisibleMessage test result to
  * CommonHelpers.update along with the boolean flow. A click hides the banner and then launches the
  * click coroutine on the injected scope, and the constructor launches a startup coroutine only
- * when the back-to-back checker is enabled.
+ * when the back-to-back checker is enabled. Dismissing hides a visible banner without launching the
+ * click coroutine; until another state is set, the dismissed message is not shown again and clicks
+ * are ignored.
  */
 package app.core;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,10 +29,24 @@
     public final MutableStateFlow MediaBrowserCompatSearchResultReceiver;
 
     /**
+     * The visible message the user has dismissed, or null when no dismissal is in force. Every
+     * access holds this instance's monitor, because states and dismissals may arrive on different
+     * threads.
+     */
+    private Object dismissedMessage;
+
+    /**
      * Writes the new state into the state flow first, then derives the boolean argument from that
      * same state, so both flows are driven by a single value.
+     *
+     * <p>A state equal to the message the user has dismissed is dropped, and neither flow changes.
+     * Any other state, the hidden one included, ends the dismissal and is published as usual.
      */
-    public final void read(LoadingState loadingState) {
+    public final synchronized void read(LoadingState loadingState) {
+        if (dismissedMessage != null && dismissedMessage.equals(loadingState)) {
+            return;
+        }
+        dismissedMessage = null;
         int i = 2 % 2;
         int i1 = MediaSessionCompatQueueItem + 95;
         RatingCompat = i1 % 128;
@@ -43,11 +59,17 @@
         CommonHelpers.update(loadingState instanceof VisibleMessage, read, null);
     }
 
+    /**
+     * Handles a click on the banner. Does nothing while a dismissal is in force, so a tap that
+     * lands just after the banner was closed does not count as a click.
+     */
     public final void write() {
         int i = 2 % 2;
         // Hiding comes before the launch, so the banner state is already hidden when the click
         // coroutine starts.
-        read(HiddenState.INSTANCE);
+        if (!hideForClick()) {
+            return;
+        }
         GlowBoxOverlayBannerUiModelImpl$onBannerClick$1 onBannerClick = new GlowBoxOverlayBannerUiModelImpl$onBannerClick$1(this, null);
         // The coroutine is given this instance, which lets it reach the injected services held in
         // the fields.
@@ -57,6 +79,35 @@
         if (i1 % 2 != 0) {
             int i2 = 83 / 0;
         }
+    }
+
+    /**
+     * Closes the banner without treating it as clicked: the banner is hidden, the click coroutine
+     * is not launched, and the same message stays away until another state has been set. Does
+     * nothing when no message is visible.
+     */
+    public final synchronized void dismiss() {
+        Object shown = IconCompatParcelizer.getValue();
+        if (!(shown instanceof VisibleMessage)) {
+            return;
+        }
+        // Setting the hidden state clears the record, so the message is stored only afterwards.
+        read(HiddenState.INSTANCE);
+        dismissedMessage = shown;
+    }
+
+    /**
+     * Hides the banner for a click, unless the user has dismissed it. The check and the hiding share
+     * one monitor, so a dismissal cannot slip in between them.
+     *
+     * @return whether the click should go ahead
+     */
+    private synchronized boolean hideForClick() {
+        if (dismissedMessage != null) {
+            return false;
+        }
+        read(HiddenState.INSTANCE);
+        return true;
     }
 
     public BannerViewModel(ObserveBackToBackOrdersStateImpl observeBackToBackOrdersStateImpl, BackToBackOrderChecker backToBackOrderChecker, AcceptService acceptService, BannerDataSource bannerDataSource, BannerTracker bannerTracker, BannerNavigator bannerNavigator, CoroutineScope coroutineScope3) {
